A loaded sale record promises that installment, isOff and createTime read as "" and isFavorite reads as "0" when nothing is there. That only holds when the response leaves those keys out. When the server sends an explicit null, the parser writes null over the default. The detail screen then calls equals on the value and crashes.

These four flags should read the same whether the server omits them or sends null. The same goes for a null passed to setIsFavorite. Real values must come back unchanged, and the other fields and the serialized form should stay as they are.

Right now the class sets its guarantees only in the field declarations. installment, isOff and createTime are initialised to "" and isFavorite to "0". Their getters return the fields directly. The comment above installment says a freshly constructed record reads them as strings, not null. Construction is the only point where that is enforced. Nothing afterwards keeps the fields from becoming null.

The usual way in is the JSON layer. The implicit no-argument constructor runs the initialisers first. A reflective parser then probably assigns every key it finds, including a key whose value is null. A response carrying "isOff": null leaves the field null, and the default is lost. setIsFavorite also accepts null without complaint.

The detail screen counts on the promise. It calls info.getIsFavorite().equals("0"), info.getIsOff().equals("1") and info.getInstallment().equals("1") straight on the getter results, and that screen is what crashes. createTime goes through TextUtils.isEmpty, which survives null. It still belongs to the same documented group, so it should behave like the others.

I want the defaults to hold at the point where they are read. The other place to fix this would be the screen, by flipping each comparison to "1".equals(...). That would patch one caller and leave the record breaking its own contract for any other caller. A custom deserialiser or a post-parse fix-up step is also possible. Both would tie the entity to one parsing library, and neither would cover setIsFavorite(null) or a record rebuilt some other way. Making the getters fall back covers every source of null at once.

So the two default values become named constants: NO_FLAG for "" and NOT_FAVORITE for "0". The field initialisers use them, and a small private static helper, orDefault, returns the value or the fallback when it is null. getInstallment, getIsOff and getCreateTime read through orDefault with NO_FLAG. getIsFavorite reads through it with NOT_FAVORITE. Because the initialiser and the getter share one constant, the value a missing key gives and the value a null key gives cannot drift apart.

The comment above the fields currently describes only the starting values. It would be misleading without a note that an explicit null can still land in the field and that the getters cover for it, so I extend it. The constants and the helper get short comments of their own.

I am deliberately leaving some things alone. setIsFavorite still stores whatever it is given. The getter already normalises on the way out, so a second normalisation in the setter would add nothing. downPayment, audit, followType and updateTime have no documented default. The screen compares downPayment through TextUtils.equals and followType with "0".equals(...), so giving them a fallback would invent a contract the class never made. icons keeps its documented null-until-set behaviour. The constants and the helper are static members, and static members are not part of the serialized state. A record passed along as one object therefore still carries exactly the same fields.

Take a response with "isOff": null and "isFavorite": null. Today getIsFavorite() returns null, and the screen's equals("0") on it throws NullPointerException before the isOff check is reached. After the change, getIsOff() returns "" and the off-shelf branch is simply not taken. getIsFavorite() returns "0", which the screen treats as not favourited. That is the same result as a response that left both keys out.

Now a response with "installment": "1" and "isFavorite": "1". orDefault returns the non-null value as it is, so the getters still give "1" and "1", and the instalment and favourite branches behave as they do today. After the screen calls setIsFavorite("1"), getIsFavorite() still returns "1".

A test should parse JSON that has explicit nulls for all four keys and check that the getters return "", "", "" and "0". It should parse JSON that omits those keys and check the same four results. It should parse real values such as "1" and "1699999999" and check they come back unchanged. Finally, it should call setIsFavorite(null) and then check that getIsFavorite() returns "0".

@@ -28,19 +28,28 @@
     private float price;
     private String downPayment;
     /**
-     * installment, isOff and createTime start as "" and isFavorite starts as "0", so a freshly
-     * constructed record reads those as strings, not null.
+     * What installment, isOff and createTime read as when the record holds no value for them.
      */
-    private String installment = "";
+    private static final String NO_FLAG = "";
+    /**
+     * What isFavorite reads as when the record holds no value for it.
+     */
+    private static final String NOT_FAVORITE = "0";
+    /**
+     * installment, isOff and createTime start as "" and isFavorite starts as "0". A response that
+     * carries an explicit null for one of them still leaves the field null, so their getters fall
+     * back to these same defaults and callers always read strings, not null.
+     */
+    private String installment = NO_FLAG;
     private String areaName;
     private String address;
     private String description;
     private String audit;
-    private String isOff = "";
-    private String isFavorite = "0";
+    private String isOff = NO_FLAG;
+    private String isFavorite = NOT_FAVORITE;
     private String followType;
     private String browser;
-    private String createTime = "";
+    private String createTime = NO_FLAG;
     private String updateTime;
     /**
      * No default, so the picture list is null until set.
@@ -84,7 +93,7 @@
     }
 
     public String getInstallment() {
-        return installment;
+        return orDefault(installment, NO_FLAG);
     }
 
     public String getAreaName() {
@@ -104,11 +113,11 @@
     }
 
     public String getIsOff() {
-        return isOff;
+        return orDefault(isOff, NO_FLAG);
     }
 
     public String getIsFavorite() {
-        return isFavorite;
+        return orDefault(isFavorite, NOT_FAVORITE);
     }
 
     public void setIsFavorite(String isFavorite) {
@@ -128,7 +137,7 @@
     }
 
     public String getCreateTime() {
-        return createTime;
+        return orDefault(createTime, NO_FLAG);
     }
 
     public String getUpdateTime() {
@@ -137,6 +146,14 @@
 
     public List<IconsBean> getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns value, or fallback when value is null, so a null written over a defaulted field
+     * reads the same as a key the response left out.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
